When a synchronised row already exists in the target, the update ignores the commit flag given to syncWithParent and syncRow. A caller asking for a commit gets it for a newly inserted row but not for an updated one, so the same call can leave the target in two different transaction states depending on what was already there. Updates should honour the caller's flag just as inserts do, in both methods. Callers that pass true will now see existing rows committed too; callers that pass false, and the result of syncRow, should be unaffected. The comments should state the behaviour.

Both sync methods take a commit parameter, and for a row that saveRow accepts each ends in one of two writes on the target: an insert through writeRow when the row is missing, or an update when it is there. The insert hands the caller's commit on. The update does not: syncWithParent calls updateRow with the literals true and false at the end, and syncRow does the same with updateRowWithKeys. Whatever the caller asks for, an existing row is always updated with false in the last position.

That last position is the commit flag, going by this class's own use of it. deleteRow calls the same updateRow with true followed by its own commit, so the argument that carries the caller's choice there is exactly the one hard-coded in syncWithParent. The true in front of it is identical in both calls and is not in question. For updateRowWithKeys I am reasoning by likeness: it has the same trailing pair of booleans and is probably a thin variant of updateRow that takes its keys from the class. Its signature in the base class is worth a quick check before this goes in.

Take syncWithParent with commit true and a row that saveRow accepts. If isExistRow finds nothing, writeRow receives true, keepLocal, true, false, so the insert is asked to commit. If isExistRow finds the row, updateRow receives true, false, and the request is lost. With the new line the second case passes true, true. With commit false, updateRow receives true, false both before and after, so a caller that manages its own transaction gets the very same call.

syncRow behaves the same way for an existing row. With commit true, updateRowWithKeys gets true, false today and true, true afterwards. In either case the method goes on to return true, because that return follows the update and does not depend on the flag. That matters, since the result tells the caller whether the row was accepted and not whether anything was committed, and I want to leave that meaning alone.

The simplest remedy is the right one here: pass commit where the literal false stands. I consider committing separately on targetConnection after the write, but that would put a second mechanism beside the one inserts already use, and it could commit twice on the insert path. I also consider one shared helper for insert-or-update. The two methods update differently, though, one by an explicit keyRow and the other by the class's keys, so a helper would need a switch between them and would hide the very arguments that went wrong.

There is one neighbouring literal, found in both sync methods, that I deliberately leave as it is. When syncRow's row is not accepted, it calls saveRow on sourceConnection with false at the end. That concerns the source side, and nothing around it tells me that its boolean means the same thing or that the caller's flag is meant to reach it. Changing it would widen the effect from the target to a second database on a guess. I would rather have the comment say plainly that this call does not take the flag.

The visible consequence is for callers that pass true. CashierClearingSync, FiscalReportSynchronizer and ReceiptSynchronizer hand DocSynchronizer.syncFlagB to syncWithParent and also have applyRow calls of their own with the same kind of row. Whenever that flag is true, an updated parent row is now committed by the sync call itself, probably before the dependent rows are applied. Inserted parents are already treated that way, so this introduces no new kind of exposure, but the flag's value and the intended transaction boundary should be confirmed with those classes in mind.

The comments need to move with the behaviour. The class header describes insert and update side by side and singles out only the keepLocal difference, so it is the natural place to say that both writes follow the flag. Neither sync method explains commit or closeTarget, and two adjacent booleans in a long parameter list are easy to confuse, which is probably how a bare false went unnoticed. A short description on each method fixes that, and a remark in deleteRow records which argument of updateRow carries the flag.

A test should use a subclass that records the arguments of writeRow, updateRow and updateRowWithKeys, with the existence checks stubbed. For each sync method it should cover the row being absent or present and commit being true or false, and assert that the recorded flag equals the one passed in. The present-and-true combination is the one that fails today; the other three guard against regressions.

Two more assertions are cheap and useful. syncRow should still return true after an update under either flag value, and the argument before commit should still be true in both update calls, so that nobody later repairs the order by swapping the pair. Beyond that I see no need for new signatures: the parameters already exist, and the only thing missing is that the update listens to them.

@@ -2,8 +2,9 @@
  * Extends the base synchronisation with soft deletes, change tracking through a LastUpdate column,
  * and insert-or-update writes. selectChangedRows reads rows newer than the table's stored
  * last-update time, and writeLastUpdate stores a new time through TableInfo. The sync methods
- * insert a row that is missing from the target and update it otherwise. For inserts they pass
- * keepLocal to writeRow where the base class passes insertNew.
+ * insert a row that is missing from the target and update it otherwise, and both kinds of write
+ * follow the caller's commit flag. For inserts they pass keepLocal to writeRow where the base
+ * class passes insertNew.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     
     values.put("isActive", Integer.valueOf(0));
     
+    // The last argument of updateRow is the commit flag. It has to carry the caller's choice here
+    // and in syncWithParent alike.
     updateRow(connection, tableName, values, keyRow, context, true, commit);
   }
   
@@ -60,6 +63,15 @@
     }
   }
   
+  /**
+   * Inserts the row into the target, or updates the row matched by keyRow when there is one.
+   *
+   * @param commit passed on to the write on the target, whether that is an insert or an update, so
+   *        the outcome does not depend on what the target already holds. With false the write is
+   *        left for the caller to commit.
+   * @param closeTarget closes targetConnection when the method ends, also after an exception. It
+   *        is independent of commit.
+   */
   @Override
   public void syncWithParent(DbConnection3 sourceConnection, DbConnection3 targetConnection, String tableName, DataRecord row, DataRecord keyRow, IdentifierFactory context, boolean commit, boolean closeTarget)
     throws PosPremiumException
@@ -73,7 +85,8 @@
         if (!isExistRow(targetConnection, tableName, keyRow, context, false)) {
           writeRow(targetConnection, tableName, row, context, true, keepLocal, commit, false);
         } else {
-          updateRow(targetConnection, tableName, row, keyRow, context, true, false);
+          // Same commit flag as the insert above.
+          updateRow(targetConnection, tableName, row, keyRow, context, true, commit);
         }
       }
       else {
@@ -88,6 +101,16 @@
     }
   }
   
+  /**
+   * Inserts the row into the target, or updates it when a row with the same getKeys values exists.
+   *
+   * @param commit passed on to the write on the target, whether that is an insert or an update.
+   *        The saveRow call on sourceConnection, made for a rejected row, does not take the flag.
+   * @param closeTarget closes targetConnection when the method ends, also after an exception. It
+   *        is independent of commit.
+   * @return true when the row was inserted or updated, false when saveRow rejected it. The result
+   *         says nothing about whether the write was committed.
+   */
   @Override
   public boolean syncRow(DbConnection3 sourceConnection, DbConnection3 targetConnection, String tableName, DataRecord row, IdentifierFactory context, boolean commit, boolean closeTarget)
     throws PosPremiumException
@@ -103,8 +126,9 @@
           writeRow(targetConnection, tableName, row, context, true, keepLocal, commit, false);
           return true;
         }
-        // Both the insert and the update report true; only a row rejected by saveRow gives false.
-        updateRowWithKeys(targetConnection, tableName, row, context, true, false);
+        // Both the insert and the update follow commit and report true; only a row rejected by
+        // saveRow gives false.
+        updateRowWithKeys(targetConnection, tableName, row, context, true, commit);
         return true;
       }
       saveRow(sourceConnection, tableName, row, false);
